Whenever a banner is added to the collection, from the store grid or from the detail screen, the store reloads the catalog and redraws every row. Every visible cover goes through the image loader again and flickers, even though only one button changed. The grid should redraw only the rows that really changed. When a banner only switches to added, its button should change and its cover should stay as it is. Rows that appear or disappear should animate in place. A cover tap must still open the detail screen at the row's current position.

The store keeps a single `BannerCatalog` in `emojiStore`, and the adapter reads from that field on every call. When "add_collection" arrives, `onEvent` replaces the field with a fresh `BannerCatalog.getVisibleBanners()` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew about the rows can be trusted. It rebinds every row it shows, and each `bindHolder` runs the full routine again: title, button styling, both cover listeners, the corner radius, and an `ImageLoader.with(context)...into(holder.cover)` request. With a grid of six visible banners, one tap on "add" in row 2 today means six binds and six image requests, while only one button actually changed.

The event comes from two places. The add button posts it right after `BannerCatalog.markAdded(name)`, and the detail screen posts it too. So every add, wherever it happens, wipes and repaints the whole grid. `notifyDataSetChanged` also rules out item animations, so if the visible set does shrink or grow after an add, rows jump instead of moving. `bindHolder` also calls `titleView.setText` twice with the same name, which is harmless but shows the method was never tidied.

What I want is to compute which rows changed between the catalog the grid last drew and the fresh one, and report only those. `DiffUtil` from the support library already in use does exactly this, and `dispatchUpdatesTo(adapter)` turns the result into insert, remove, move and change notifications. The identity of a row is its name. The title, the analytics tags and `markAdded` all key on the name, so comparing by name matches how the rest of the screen thinks about a banner. The contents of a row are its added state and its banner url. These are the only two things `bindHolder` draws besides the name.

I could diff the old `BannerCatalog` instance against the new one directly, but I don't know whether `getVisibleBanners()` hands back a new object each time or a shared one that `markAdded` mutates. If it is shared, old and new would be the same object and the diff would see no change at all, so the button would never get its final state. To avoid relying on that, I copy the name, the added flag and the `bannerUrl` of every row into a small snapshot when the catalog is loaded, in `onCreate` and on every event. The next event diffs that snapshot against a snapshot of the fresh catalog. I store the url as an `Object` and compare it with a null-safe equals, so I make no assumption about its exact type. Building a snapshot costs one pass over the catalog, which is nothing next to rebinding rows.

The cover should survive a change that only flips the added state. For that the diff callback returns a payload from `getChangePayload` when the url is unchanged, and I add the three-argument `onBindViewHolder` overload. If every payload is ours, it redraws only the button. Otherwise it falls back to the full bind. I declare the payload list as a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased inherited method. With a non-empty payload list the default item animator reuses the same holder, so the cover view is not even swapped out. If the url did change, the payload is null and the row goes through the full `bindHolder`, image load included, which is what it should do.

Redrawing only the button needs the button logic in one place. Today the "added" styling is written out twice: once for rows that are already added, and once inside the click handler that flips the look right away. I pull the button drawing into its own method that both `bindHolder` and the payload path call, plus a helper for the added look that clears the listener and applies the `w4` text, the `jm` colour and the `j6` background. The not-added branch keeps its `w5`/`jk`/`j1` styling and its click handler. The handler still clears itself first, marks the name, posts "add_collection" and logs `Emoji_Store_List_Get` in that order, so a double tap still cannot mark or post twice.

Moving to fine-grained notifications has a cost that the old code did not have. A row that only moves is not rebound. The cover listener today captures `pos` at bind time and sends it as "index". Under `notifyDataSetChanged` that was tolerable, because every row was rebound with fresh positions after every event. Under diff updates, a row that shifts up one place would keep its old `pos`, and the detail screen would open the wrong banner. So the cover listener now reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `NO_POSITION`, which happens while the row is being removed, and it reads the name for the analytics tag from the catalog at that same position. The detail screen probably indexes the same visible list, so the current position is the correct index to send.

The add listener can keep capturing the name at bind time. A holder's name can only change through a rebind, because rows are matched by name and a moved row is still the same name. The payload path also reads `getName` at its new position, so the captured name stays correct.

The order inside `onEvent` matters. I compute the diff before touching the field, then assign the new catalog and the new snapshot, and only then dispatch. Dispatching triggers binds, and those binds read `emojiStore`, so the field must already hold the new catalog by then. The field's comment says that reassigning before `notifyDataSetChanged` is enough, and it needs rewording for the dispatch call. The class header also says the activity "redraws every row", which will no longer be true. Both comments, and the one next to the cover's "index" extra about the position captured at bind time, get corrected.

Here is what the example looks like afterwards. Take six visible banners with none added, and a tap on add in row 2. The button flips immediately, the event fires, and the snapshots differ only in `added[2]` with the same url. The diff reports one change at position 2 with the payload, so one button redraw happens and there are zero image requests, against six full binds before. If instead the catalog hides added banners, the new snapshot has five names. The diff reports one removal at position 2, the rows below animate up without rebinding, and a later tap on what is now row 2 sends index 2 through `getAdapterPosition()`, not the stale 3.

There are a few edge cases. An event that changes nothing produces an empty diff and no redraws. A catalog that goes from empty to full, or the other way, becomes inserts or removes. Duplicate names would still diff, though ambiguously. That was already ambiguous for `markAdded`, which keys on the name. `onEvent` still runs on whatever thread the bus delivers on, just as `notifyDataSetChanged` did before, and `calculateDiff` on a catalog of this size is cheap enough to stay there.

Nothing visible to callers changes. The activity is still started by class name, still registers and unregisters the same observer, and still sends "index" as an int. `StoreAdapter`, `StoreItemHolder` and `bindHolder` keep their names and signatures. The new snapshot and callback classes are private and static.

A test should pin a few things. After an add event for a banner whose url is unchanged, the row gets a payload bind and no image load. A removal makes the remaining rows shift without a full rebind. A cover tap after a shift sends the row's current position as "index". A rapid double tap on add still posts "add_collection" only once.

@@ -3,8 +3,9 @@
  * button. Tapping a cover opens EmojiDetailActivity with the row position as "index". Tapping add
  * marks the name in BannerCatalog, switches the button to its added look and posts
  * "add_collection". The activity observes that event, whether posted here or by the detail screen,
- * reloads the catalog and redraws every row. The observer is registered in onCreate and removed in
- * onDestroy.
+ * reloads the catalog and redraws only the rows that appeared, went away or changed; a row whose
+ * banner only became added gets its button redrawn without reloading its cover. The observer is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.fenrarex.launcher.emoji;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,14 +39,24 @@
 import com.superapps.view.TypefacedTextView;
 import com.vertical.color.phone.views.RoundCornerImageView;
 
+import java.util.List;
+
 public class EmojiStoreActivity extends BaseActivity implements EventObserver {
 
     /**
-     * Replaced on each event; the adapter reads this field on every call, so reassigning it before
-     * notifyDataSetChanged is enough.
+     * Replaced on each event; the adapter reads this field on every call, so it must be reassigned
+     * before the row updates are dispatched.
      */
     private BannerCatalog emojiStore;
+    /**
+     * What the rows were last drawn from, copied out of emojiStore so the next event can tell which
+     * rows appeared, went away or only changed their added state.
+     */
+    private CatalogSnapshot shown;
     private StoreAdapter adapter;
+
+    /** Payload for rows whose banner is unchanged and only need their add button redrawn. */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         setContentView(R.layout.ch);
         setupToolbar();
         emojiStore = BannerCatalog.getVisibleBanners();
+        shown = CatalogSnapshot.of(emojiStore);
         RecyclerViewWidthSlideListener recyclerView = findViewById(R.id.tz);
         recyclerView.setOnSlideListener(new RecyclerViewWidthSlideListener.OnSlideListener() {
             @Override
@@ -97,8 +110,14 @@
     @Override
     public void onEvent(String event, Event args) {
         // Event name and args are ignored; only "add_collection" is registered for this observer.
-        emojiStore = BannerCatalog.getVisibleBanners();
-        adapter.notifyDataSetChanged();
+        // Rows are compared by name against what was last drawn, so only rows that appeared, went
+        // away or changed are redrawn, and a change of added state alone leaves the cover alone.
+        BannerCatalog fresh = BannerCatalog.getVisibleBanners();
+        CatalogSnapshot next = CatalogSnapshot.of(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CatalogDiff(shown, next));
+        emojiStore = fresh;
+        shown = next;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -129,51 +148,67 @@
         public void bindHolder(StoreItemHolder holder, int pos) {
             final String name = emojiStore.getName(pos);
             holder.titleView.setText(name);
-            holder.titleView.setText(emojiStore.getName(pos));
-
+            bindAction(holder, pos);
+
+            holder.cover.setOnClickListener(view -> {
+                // Rows can move without being rebound, so the position is read at tap time
+                // instead of being captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentName = emojiStore.getName(current);
+                Intent intent = new Intent();
+                intent.setClass(context, EmojiDetailActivity.class);
+                // The row's current position becomes the index the detail screen reads from its
+                // own banner list.
+                intent.putExtra("index", current);
+                startActivity(intent);
+                Analytics.logEvent("Emoji_Store_List_Click", new String[] { "type", currentName});
+            });
+            holder.cover.setOnTouchListener(new PressEffectTouchListener(holder.cover));
+            holder.cover.setCornerRadius(7, 7, 0, 0);
+
+            // Unlike the detail header, no placeholder or error drawable is set for the cover.
+            ImageLoader.with(context)
+                    .asDrawable()
+                    .load(emojiStore.getBanner(pos).bannerUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(holder.cover);
+        }
+
+        /**
+         * Draws the add button for the row at pos. It runs on a full bind and on its own when only
+         * the added state changed, so the listener is always reset here.
+         */
+        void bindAction(StoreItemHolder holder, int pos) {
+            final String name = emojiStore.getName(pos);
             final Resources res = getResources();
             if (emojiStore.isAdded(pos)) {
                 // Holders are recycled, so an added row must drop any listener left by the item it
                 // last showed.
-                holder.actionView.setOnClickListener(null);
-                holder.actionView.setText(res.getString(R.string.w4));
-                holder.actionView.setTextColor(res.getColor(R.color.jm));
-                holder.actionView.setBackground(res.getDrawable(R.drawable.j6));
+                showAdded(holder, res);
             } else {
                 holder.actionView.setText(res.getString(R.string.w5));
                 holder.actionView.setTextColor(res.getColor(R.color.jk));
                 holder.actionView.setBackground(res.getDrawable(R.drawable.j1));
                 holder.actionView.setOnClickListener(view -> {
                     // Clearing the listener first stops a second tap from marking or posting
-                    // twice; the posted event then reloads the catalog and rebinds this row as
-                    // added.
-                    holder.actionView.setOnClickListener(null);
-                    holder.actionView.setText(res.getString(R.string.w4));
-                    holder.actionView.setTextColor(res.getColor(R.color.jm));
-                    holder.actionView.setBackground(res.getDrawable(R.drawable.j6));
+                    // twice; the posted event then reloads the catalog and redraws this row's
+                    // button as added.
+                    showAdded(holder, res);
                     BannerCatalog.markAdded(name);
                     EventBus.post("add_collection");
                     Analytics.logEvent("Emoji_Store_List_Get", new String[] { "type", name});
                 });
             }
-            holder.cover.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(context, EmojiDetailActivity.class);
-                // The position captured at bind time becomes the index the detail screen reads
-                // from its own banner list.
-                intent.putExtra("index", pos);
-                startActivity(intent);
-                Analytics.logEvent("Emoji_Store_List_Click", new String[] { "type", name});
-            });
-            holder.cover.setOnTouchListener(new PressEffectTouchListener(holder.cover));
-            holder.cover.setCornerRadius(7, 7, 0, 0);
-
-            // Unlike the detail header, no placeholder or error drawable is set for the cover.
-            ImageLoader.with(context)
-                    .asDrawable()
-                    .load(emojiStore.getBanner(pos).bannerUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.cover);
+        }
+
+        private void showAdded(StoreItemHolder holder, Resources res) {
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setText(res.getString(R.string.w4));
+            holder.actionView.setTextColor(res.getColor(R.color.jm));
+            holder.actionView.setBackground(res.getDrawable(R.drawable.j6));
         }
 
         @Override
@@ -185,6 +220,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((StoreItemHolder) holder, position);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A row whose banner is unchanged only needs its button redrawn; the cover and its
+            // image request are left as they are.
+            boolean onlyAddedState = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ADDED_STATE) {
+                    onlyAddedState = false;
+                    break;
+                }
+            }
+            if (onlyAddedState) {
+                bindAction((StoreItemHolder) holder, position);
+            } else {
+                bindHolder((StoreItemHolder) holder, position);
+            }
         }
     }
 
@@ -203,4 +257,70 @@
             actionView = itemView.findViewById(R.id.amh);
         }
     }
+
+    /** The name, added state and banner url of every row, copied out of a catalog. */
+    private static final class CatalogSnapshot {
+        final String[] names;
+        final boolean[] added;
+        final Object[] urls;
+
+        private CatalogSnapshot(int count) {
+            names = new String[count];
+            added = new boolean[count];
+            urls = new Object[count];
+        }
+
+        static CatalogSnapshot of(BannerCatalog catalog) {
+            int count = catalog.getCount();
+            CatalogSnapshot snapshot = new CatalogSnapshot(count);
+            for (int i = 0; i < count; i++) {
+                snapshot.names[i] = catalog.getName(i);
+                snapshot.added[i] = catalog.isAdded(i);
+                snapshot.urls[i] = catalog.getBanner(i).bannerUrl;
+            }
+            return snapshot;
+        }
+    }
+
+    /** Rows are the same banner when their names match, and unchanged when state and url match. */
+    private static final class CatalogDiff extends DiffUtil.Callback {
+        private final CatalogSnapshot before;
+        private final CatalogSnapshot after;
+
+        CatalogDiff(CatalogSnapshot before, CatalogSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.names.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.names.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(before.names[oldPos], after.names[newPos]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return before.added[oldPos] == after.added[newPos]
+                    && same(before.urls[oldPos], after.urls[newPos]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only the added state differs when the url is the same; otherwise rebind in full.
+            return same(before.urls[oldPos], after.urls[newPos]) ? PAYLOAD_ADDED_STATE : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
